The rates test only checks that one quote is sensible: EURUSD in the carousel must have its bid below its ask and lie in a band. The informer's USDJPY quote, the other carousel instruments, the quotes after the rates move, and the GBPUSD quote shown after the pick are checked only for being present or changed. A broken ask column, a swapped bid and ask, or an informer that keeps the old instrument beside the new one would all still pass. Every quote the test reads should be checked for consistency, and so should the informer's switch away from USDJPY.

Today the test waits until the carousel shows a bid after "EURUSD" and the informer shows one after "USDJPY". It then reads the carousel's texts and takes the EURUSD bid and ask from the offsets +1 and +2. Those two values are the only ones checked for sense: the bid must be below the ask, above 0.8, and the ask below 1.4. Everything after that point only checks that a text exists or has changed. The wait for movement passes as soon as both bid texts differ from the captured ones, and the final wait passes as soon as any text follows "GBPUSD" in the informer.

That leaves real gaps in a test whose purpose is to check that the screen follows the server's rates. The informer is a separate fragment with its own layout and binding. If it showed the ask in the bid slot, or showed a stale ask, nothing would catch it. GBPUSD and USDJPY in the carousel are only checked by name. After the rates move, a tick that arrives with its columns swapped would still count as movement. After the pick, the informer could show GBPUSD while still listing USDJPY, and the test would be satisfied.

The inline EURUSD check already holds the right idea. I want that idea applied to every quote the test reads, without copying four lines of BigDecimal parsing and comparisons each time. I will add two small private helpers next to bidOf. One, quoteOf, returns the bid and ask after an instrument's name as a pair of BigDecimals, or null when the name is missing or fewer than two texts follow it. The other, assertPlausible, first asserts that the quote exists, then asserts that bid is below ask, bid is above a low bound and ask is below a high bound. Its failure message names where the quote was read and shows "bid / ask", so a failure still prints the pair as before.

I keep bidOf rather than folding it into quoteOf. The waits depend on its null-on-missing behaviour, and it compares raw strings, which is what the movement wait needs. A string like "1.0850" versus "1.08500" should count as a change in text, and parsing to BigDecimal there would blur that. quoteOf parses because the plausibility checks need numbers. It is used only after the waits have passed, never inside them, so a parse failure shows up as a plain test error rather than as an endless wait.

The EURUSD check must not get looser. Its band stays 0.8 to 1.4, with the same strict comparisons and the same bid-below-ask rule. The eurusdAt index and the two local variables go away because quoteOf reads the same offsets. I also check GBPUSD in the carousel with the band 0.9 to 2.2, and USDJPY in both the carousel and the informer with 50 to 250. These bands are wide on purpose. A demo server's rates drift, and the checks are meant to catch a wrong column or a unit slip rather than pin a market level. A USDJPY ask landing in a GBPUSD-like range, or the reverse, still fails. The carousel lists "My Favorites" after USDJPY, so USDJPY probably has its bid and ask before that last text, and quoteOf's i + 2 < size bound holds. If the carousel item layout does not show an ask for every instrument, quoteOf fails with a NumberFormatException when it parses the text that follows the bid, rather than with an index error.

The informer's layout probably matches the carousel's: name, then bid, then ask. bidOf already relies on the name-then-bid part of that for the informer. If it turns out the informer shows no ask, that should be checked before the test is trusted. Failing loudly on a missing quote is the behaviour I want in either case.

After the movement wait, I re-check EURUSD in the carousel and USDJPY in the informer with their bands. This turns "the text changed" into "the text changed to another consistent quote". After the GBPUSD wait, I check the informer's GBPUSD quote with its band. I also assert that the informer's texts no longer contain "USDJPY", because a single-rate informer should show only the picked instrument. This needs assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there. The existing asserts on the gallery's selected position and on getInstrumentArgs stay as they are.

Two examples make the difference concrete. Suppose the informer's texts are ["USDJPY", "151.20", "151.18"]. The present lines only see that bidOf returns "151.20", so the test passes. Under the new lines, assertPlausible fails on "USDJPY in the informer: 151.20 / 151.18" because the bid is not below the ask. Now suppose that after the tap the informer shows ["GBPUSD", "1.2701", "1.2704", "USDJPY", "151.18", "151.20"]. Today the final wait passes and the test goes green. With the new lines, the GBPUSD quote passes its band, but the assertFalse on "USDJPY" fails.

The file's header comment says only a plausible EURUSD bid and ask is checked, and that the tap makes the informer switch. I will rewrite that part so it describes every quote being checked for consistency, both at the start and after the move, and the informer dropping USDJPY. The comment above the old inline check described the offsets +1 and +2 and the EURUSD band. I will replace it with one that says bid and ask follow each name and must fit a band that suits the instrument.

There are no callers of these private helpers outside the test, and the test method's name and rule stay the same. Nothing outside the file needs to change.

@@ -1,13 +1,18 @@
 /*
  * Logs in to the demo account and waits until both the rates carousel and the single-rate informer
  * show a bid after their instrument's name. All values are read from the views' texts through
- * bidOf. It checks the carousel's instruments, its last item and a plausible EURUSD bid and ask,
- * then waits for both bids to change. Finally it taps the carousel's left edge and checks that the
- * informer and the main activity's instrument arguments switch to GBPUSD.
+ * bidOf and quoteOf. It checks the carousel's instruments, its last item and that every quote it
+ * reads (EURUSD, GBPUSD and USDJPY in the carousel, USDJPY in the informer) has its bid below its
+ * ask inside a band that fits the instrument, then waits for both bids to change and checks the
+ * moved quotes the same way. Finally it taps the carousel's left edge and checks that the informer
+ * shows a plausible GBPUSD quote and no longer USDJPY, and that the main activity's instrument
+ * arguments switch to GBPUSD.
  */
 package com.zenredor.sirix.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +50,23 @@
         return i >= 0 && i + 1 < texts.size() ? texts.get(i + 1) : null;
     }
 
+    /** The bid and ask shown after the instrument's name in the texts of a view, or null. */
+    private static BigDecimal[] quoteOf(View view, String instrument) {
+        List<String> texts = AppDriver.texts(view);
+        int i = texts.indexOf(instrument);
+        return i >= 0 && i + 2 < texts.size()
+                ? new BigDecimal[] {new BigDecimal(texts.get(i + 1)), new BigDecimal(texts.get(i + 2))} : null;
+    }
+
+    /** Asserts that a quote exists, has its bid below its ask, its bid above low and its ask below high. */
+    private static void assertPlausible(String where, BigDecimal[] quote, String low, String high) {
+        assertNotNull(where + " shows no bid and ask", quote);
+        BigDecimal bid = quote[0];
+        BigDecimal ask = quote[1];
+        assertTrue(where + ": " + bid + " / " + ask, bid.compareTo(ask) < 0
+                && bid.compareTo(new BigDecimal(low)) > 0 && ask.compareTo(new BigDecimal(high)) < 0);
+    }
+
     @Test
     public void carouselAndInformerFollowTheServersRatesAndAPickedInstrumentShowsItsPage() {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_ID, AppDriver.DEMO_PASSWORD);
@@ -64,14 +86,13 @@
         assertTrue(shown.containsAll(Arrays.asList("EURUSD", "GBPUSD", "USDJPY")));
         // The favourites item is always expected as the carousel's last text.
         assertEquals("My Favorites", shown.get(shown.size() - 1));
-        int eurusdAt = shown.indexOf("EURUSD");
-        // Bid and ask follow the name in that order, hence the offsets +1 and +2.
-        BigDecimal bid = new BigDecimal(shown.get(eurusdAt + 1));
-        BigDecimal ask = new BigDecimal(shown.get(eurusdAt + 2));
-        // The bid must be below the ask, with the bid above 0.8 and the ask below 1.4, so both lie
-        // in that band; on failure the message shows the pair.
-        assertTrue(bid + " / " + ask, bid.compareTo(ask) < 0 && bid.compareTo(new BigDecimal("0.8")) > 0
-                && ask.compareTo(new BigDecimal("1.4")) < 0);
+        // Bid and ask follow each name in that order; every quote must have its bid below its ask
+        // and lie strictly inside a band that fits the instrument. On failure the message shows where
+        // the quote was read and the pair.
+        assertPlausible("EURUSD in the carousel", quoteOf(carousel, "EURUSD"), "0.8", "1.4");
+        assertPlausible("GBPUSD in the carousel", quoteOf(carousel, "GBPUSD"), "0.9", "2.2");
+        assertPlausible("USDJPY in the carousel", quoteOf(carousel, "USDJPY"), "50", "250");
+        assertPlausible("USDJPY in the informer", quoteOf(informer, "USDJPY"), "50", "250");
 
         // These first values are captured once, and the wait passes only when both views show a
         // different bid.
@@ -80,6 +101,9 @@
         AppDriver.waitForOverTime("the rates to move", () -> !eurusd.equals(bidOf(carousel, "EURUSD"))
                 && !usdjpy.equals(bidOf(informer, "USDJPY")));
         System.out.println("Moved: " + AppDriver.texts(carousel) + ", informer: " + AppDriver.texts(informer));
+        // The moved rates must still be consistent quotes, not just different texts.
+        assertPlausible("EURUSD in the carousel after the move", quoteOf(carousel, "EURUSD"), "0.8", "1.4");
+        assertPlausible("USDJPY in the informer after the move", quoteOf(informer, "USDJPY"), "50", "250");
 
         // A tap on the carousel's left edge moves it to the instrument before the selected one.
         CarouselView gallery = (CarouselView) carousel.findViewById(R.id.eco_gallery);
@@ -88,6 +112,9 @@
         AppDriver.tap(gallery, gallery.getWidth() * 0.1f, gallery.getHeight() / 2f);
         AppDriver.waitForOverTime("GBPUSD in the informer", () -> bidOf(informer, "GBPUSD") != null);
         System.out.println("Picked: " + AppDriver.texts(informer));
+        assertPlausible("GBPUSD in the informer", quoteOf(informer, "GBPUSD"), "0.9", "2.2");
+        // The single-rate informer shows only the picked instrument, so the previous one has gone.
+        assertFalse(AppDriver.texts(informer).toString(), AppDriver.texts(informer).contains("USDJPY"));
         // After the tap the carousel's selection index must be 1.
         assertEquals(1, gallery.getSelectedItemPosition());
         // The picked instrument is the one that the page's actions (new order, landscape chart) open.
